Posting a colosseum battle always requires replay data. The replay string must pass the same string check as the formation, and it is always sent under "replayData". A caller that has a formation but no replay to record has no way to post. Passing an empty or placeholder string fails the check or sends misleading data. Please add a way to post a battle with only the version and formation, sending no replay field at all. The existing postBattle must behave exactly as it does today. The new entry point is to be called postBattleWithoutReplay.

Right now postBattle runs Validators.validateString on both formation and replay inside one try block. If either check throws IllegalArgumentException, the listener gets ILLEGAL_ARGUMENT through ErrorResponses.sendError and nothing is sent. Otherwise it builds a JSONObject with "version", "formation_data" and "replayData", turns it into a CookedRequestBody, and posts it to /v1/yami/colosseum_battle with method 1. Replay is as mandatory as formation. The method has no way to express "I have no replay".

The gap is the coupling between posting a battle and supplying a replay. A caller without replay data has two bad options today. It can skip posting, or it can invent a value. A null or empty value probably fails validateString and ends in ILLEGAL_ARGUMENT. A dummy non-empty value would be stored as if it were a real replay. Neither is a real way to post formation-only data.

The code suggests an obvious shortcut: treat a null replay as "omit it". I reject it because it would quietly change postBattle. Today a caller that passes null for replay probably gets ILLEGAL_ARGUMENT from validateString. Under the shortcut that same call would start succeeding and send a body with no replay. The callers pass their replay values straight through from higher layers, so a null reaching postBattle should keep failing as it does now. An explicit, separately named entry point keeps the two intents apart.

My plan is to move the body of postBattle into a private helper, sendBattle. It takes the same arguments plus a boolean withReplay. postBattle becomes a thin delegate that passes true, so its validation, error reporting and request building are literally the same code path as before. The new public postBattleWithoutReplay(version, formation, listener) passes null and false. Inside the helper, the replay check and the "replayData" put are both guarded by withReplay. Formation is still always validated, and the catch branch still reports ILLEGAL_ARGUMENT and returns. The comment there stays true, because a failed check still ends the call before any body is built.

Take two examples. postBattle(2, "f", "r", listener) today validates "f" and "r" and sends a body with version 2, formation_data "f" and replayData "r" to /v1/yami/colosseum_battle. After the change it does exactly the same, because withReplay is true and both guarded statements run. postBattleWithoutReplay(2, "f", listener) validates only "f" and sends a body with version 2 and formation_data "f". No replayData key is present, and the URL and method are the same as for postBattle. I do not rely on the key order in the JSON text, since JSONObject does not promise one.

There are a few edge cases. If formation fails validation in the new method, it behaves exactly like postBattle: ILLEGAL_ARGUMENT, and nothing is sent. The JSONException path still reports "Can't make JSON." and returns, because the guarded put sits inside the same try. When withReplay is false the helper receives a null replay, and that null is never handed to validateString or to put. I also keep the existing key names and the endpoint unchanged, since the server depends on them. The new method only leaves a field out. It does not rename or add anything.

Outside the method bodies, the header comment needs a fix. It currently says postBattle checks its two strings and packs them with the version. That stays true for postBattle but now needs a sentence about the formation-only variant. Nothing in searchBattles changes, and both existing call sites keep calling postBattle with four arguments, so they compile and behave as before. Whether the server accepts a body without replayData still has to be confirmed on the server side. The client change itself only stops forcing the field.

A test should pin down four things. postBattle still sends all three keys and still rejects an invalid replay with ILLEGAL_ARGUMENT. postBattleWithoutReplay sends version and formation_data and no replayData key, to the same URL with method 1. postBattleWithoutReplay still rejects an invalid formation with ILLEGAL_ARGUMENT and sends no request.

@@ -2,8 +2,9 @@
  * Builds and sends colosseum battle requests through SakashoRequest, and each reply goes to the
  * caller's ResponseCallback through a CookedResponseDelegate. searchBattles puts its four integers
  * into the URL path. postBattle first checks its two strings, then packs them with the version
- * into a JSON body. If a check or the JSON build fails, postBattle reports the error to the
- * listener and sends nothing.
+ * into a JSON body. postBattleWithoutReplay does the same with the formation only and leaves the
+ * replay field out of the body. If a check or the JSON build fails, either method reports the
+ * error to the listener and sends nothing.
  */
 package unnamed;
 
@@ -40,9 +41,29 @@
             String replay,
             ResponseCallback listener)
     {
+        sendBattle(version, formation, replay, true, listener);
+    }
+
+    public static void postBattleWithoutReplay(
+            int version,
+            String formation,
+            ResponseCallback listener)
+    {
+        sendBattle(version, formation, null, false, listener);
+    }
+
+    private static void sendBattle(
+            int version,
+            String formation,
+            String replay,
+            boolean withReplay,
+            ResponseCallback listener)
+    {
         try {
             Validators.validateString(formation);
-            Validators.validateString(replay);
+            if (withReplay) {
+                Validators.validateString(replay);
+            }
         } catch (IllegalArgumentException e) {
             // A failed string check ends the call here with ILLEGAL_ARGUMENT, so no body is built
             // and no request is sent.
@@ -54,7 +75,9 @@
         try {
             bodyData.put("version", version);
             bodyData.put("formation_data", formation);
-            bodyData.put("replayData", replay);
+            if (withReplay) {
+                bodyData.put("replayData", replay);
+            }
         } catch (JSONException e) {
             ErrorResponses.sendErrorMessage(listener, "Can't make JSON.");
             return;
